The invoice type picker shows the chosen option only by switching the selected state of two images. The rows people actually tap say nothing about being a choice, so someone using a screen reader cannot learn from a row which type is current, or that tapping has changed it. Make the two rows present themselves to accessibility services as a pair of radio options, with the current one checked, both on opening and after each tap. The look, the default and the type handed back must stay as they are. A type that is neither option leaves both unchecked.

The picker holds its choice in one int, mInvoiceType, and shows it through two images, mImg1 and mImg2. Opening the screen reads the data extra, turns 0 into 1, and calls setSelected on the images. A tap does the same pair of calls and stores 1 or 2. That is the whole expression of the choice: a visual mark on an image.

The things a person taps are the rows, gv_1 and gv_2, and none of this code touches them when the choice moves. mGv1 and mGv2 are bound, but the marking code only speaks to the images. A screen reader that lands on a row therefore gets no checkable role and no checked state from here. Whether the images are reachable on their own depends on the layout, and even then a selected picture is a poor substitute for a row that says it is chosen.

The natural model is a radio group with two members: exactly one option is normally in force, and tapping one takes the mark from the other. The platform already has vocabulary for that, namely a class name of RadioButton plus the checkable and checked properties on AccessibilityNodeInfo. If the rows report those, a screen reader can phrase the state in its own words and language, and I need no new display text.

I could replace the rows with real RadioButton widgets, but that means a new layout and a different look for a screen whose appearance should not move. I could also call setSelected on the rows beside the images. That is tempting because it mirrors the existing calls, but selected state reaches drawables and child views, so it might alter how GeneralView draws, and it still would not say that the row is one of a set of options.

Writing the state into a content description is another option, and I reject it too. It would override whatever label the row's own text gives, and it would need a fresh translated string for each state. An accessibility delegate on each row leaves the label alone and only supplements what the view reports. Calling the superclass first in both overrides keeps the normal information in place, and my values go on top.

The delegate should not keep a checked flag of its own. It knows which option its row stands for and compares that with mInvoiceType whenever it is asked, so there is one source of truth and nothing to synchronise. That is also why it is an inner class and not a static one: it has to read the activity's field at the moment of the query, not a copy taken when the screen opened.

Answering queries correctly is only half of it, because an accessibility service may hold on to a node it has already read. When the choice moves, two rows change: the one tapped and the one that loses the mark. The tapped row normally sends a click event, and since the delegate also fills in events, that event carries the right class name and checked value. The other row would stay silent, so I send a content-changed event from both rows after the field is updated. With accessibility switched off, the platform drops these calls.

Order matters there. The field has to be assigned before the events go out, since the delegate reads it while filling each event in. The click event follows the click listener in View.performClick, so by then the new value is stored as well. I am assuming GeneralView goes through the ordinary click path, which the click binding on its id suggests; it is worth a quick check with a screen reader on a device.

The marking logic currently exists four times, twice for opening and twice for tapping. If I bolt the announcements onto those copies, they can drift apart. I would rather have one method that derives both images from mInvoiceType and one that handles choosing. Opening then uses only the first, because there is no earlier state to correct, and the click cases shrink to naming the option. Naming the values 1 and 2 as constants lets the images, the rows and the delegates refer to the same thing.

Take an opening with data equal to 2, followed by a tap on the first row. At present mImg2 is selected at first, then the tap selects mImg1, clears mImg2 and stores 1, while the rows themselves are told nothing at either point. With the change the images go through exactly the same states. In addition, the second row reports checked and the first unchecked on opening. After the tap the field is 1, both rows announce changed content, and the reported states are swapped.

Now take data equal to 3. The field's comment already documents that some other nonzero value marks neither image and is returned unchanged, and this can matter, since the make-up invoice screen passes its is_invoice value straight into the extra. Today neither branch matches, so both images stay unmarked. Deriving each image by comparison gives false for both, the same picture, and both rows report checkable but not checked. The value 3 stays in the field until a row is tapped. A missing extra still reads as 0, becomes 1, and so shows the first row as checked.

Tapping the row that is already chosen deserves a thought. Today it repeats the same assignments to no effect. I return early in that case, so no content change is announced when nothing has changed, and the ordinary click event still reports the row as checked. From an unrecognised value, either row differs from the field, so the first tap always goes through and the picker lands on 1 or 2.

A test should open the screen with 1, 2, 3 and no extra, obtain a node from each row with createAccessibilityNodeInfo, and assert the class name, the checkable flag and the checked flag. It should then click the other row and assert that both rows' checked flags and both images' selected flags have swapped together. The type handed back on back press should be pinned for the untouched and the tapped case, because the screens that open this picker for a result, order sending among them, rely on that value.

@@ -3,6 +3,7 @@
  * clickable span that opens a web page. initView takes the current type from the intent extra
  * named data, marks the matching image and builds the spanned text. Clicks on the two rows move
  * the mark and update the type. Back returns the type under the same data key with RESULT_OK.
+ * To accessibility services the two rows appear as radio buttons, the chosen one checked.
  */
 package com.ralrivio.parallelwitkey.ui.order.publish;
 
@@ -11,7 +12,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,10 @@
 import com.ralrivio.parallelwitkey.widget.GeneralView;
 
 public class InvoiceTypeActivity extends BaseActivity {
+
+    // The values exchanged with callers for the first and the second row.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
 
     @BindView(R.id.gv_1)
     GeneralView mGv1;
@@ -50,7 +58,8 @@
 
     /**
      * After initView this is 1 or 2, unless the caller passed some other nonzero value; in that
-     * case neither image is marked and the value is returned unchanged.
+     * case neither image is marked, neither row reports itself as checked, and the value is
+     * returned unchanged unless a row is tapped.
      */
     int mInvoiceType;
 
@@ -64,15 +73,11 @@
         mInvoiceType = getIntent().getIntExtra("data", 0);
         // A missing extra reads as 0 and becomes 1, so the first option is the default.
         if (mInvoiceType == 0) {
-            mInvoiceType = 1;
+            mInvoiceType = TYPE_ONE;
         }
-        if (mInvoiceType == 1) {
-            mImg1.setSelected(true);
-            mImg2.setSelected(false);
-        } else if (mInvoiceType == 2) {
-            mImg1.setSelected(false);
-            mImg2.setSelected(true);
-        }
+        showInvoiceType();
+        mGv1.setAccessibilityDelegate(new OptionAccessibilityDelegate(TYPE_ONE));
+        mGv2.setAccessibilityDelegate(new OptionAccessibilityDelegate(TYPE_TWO));
 
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         // Two spaces separate the plain instructions text from the know-more link text that
@@ -96,6 +101,12 @@
         mTvInvoiceInstructions.setText(simplifySpanBuild.build());
     }
 
+    /** Marks the image that matches the current type, or neither if the type is unknown. */
+    private void showInvoiceType() {
+        mImg1.setSelected(mInvoiceType == TYPE_ONE);
+        mImg2.setSelected(mInvoiceType == TYPE_TWO);
+    }
+
     @Override
     public void onBackPressedSupport() {
         // The type is returned on every back press, whether or not it changed.
@@ -103,21 +114,53 @@
         finish();
     }
 
+    private void chooseInvoiceType(int invoiceType) {
+        if (mInvoiceType == invoiceType) {
+            return;
+        }
+        mInvoiceType = invoiceType;
+        showInvoiceType();
+        // The row that loses the mark changes too, so both rows report new content.
+        mGv1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mGv2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @OnClick({R.id.gv_1, R.id.gv_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gv_1:
-                mImg1.setSelected(true);
-                mImg2.setSelected(false);
-                mInvoiceType = 1;
+                chooseInvoiceType(TYPE_ONE);
                 break;
             case R.id.gv_2:
-                mImg1.setSelected(false);
-                mImg2.setSelected(true);
-                mInvoiceType = 2;
+                chooseInvoiceType(TYPE_TWO);
                 break;
             default:
                 break;
         }
     }
+
+    /** Describes a row as a radio button that is checked while its type is the current one. */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mOptionType;
+
+        OptionAccessibilityDelegate(int optionType) {
+            mOptionType = optionType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mInvoiceType == mOptionType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mInvoiceType == mOptionType);
+        }
+    }
 }
